The video preview dialog ties its player to the wrong moments. Playback begins as soon as the dialog object is constructed, even if it is never shown, and the player is only stopped and released when the dialog is cancelled. A plain dismiss() leaves a looping video running with nothing on screen, and showing the same dialog again after a cancel gives a dead preview. Playback should run exactly while the dialog is showing, whichever way it is closed, and each new showing should play. Spinner updates and error toasts from a finished preview should no longer appear.

The dialog owns a looping CustomVideoPlayer, so the main question is when that player begins and ends. Today the init block calls initView() and then startPlayer(), which means that construction alone creates a player and starts it. The other end is onCancel, which calls dismiss(), player?.stop() and player?.release(). Neither moment matches the time during which the dialog is on screen.

The ending is the more serious half. In Android, cancel() leads to the cancel listener and also dismisses, but a direct dismiss() never calls a cancel listener. The header comment lists the close button, an outside touch and back as the paths that reach onCancel, and it says nothing about a plain dismissal. On that path nobody calls stop() or release(). Because the player is set to loop, it probably goes on decoding, and playing sound, until the process ends.

The beginning has a similar hole. A VideoPreviewDialog that is constructed and then dropped, for example because a condition fails before show(), already has a running player. No window exists, so the user has nothing to close, and onCancel is unlikely ever to run. The same happens if show() throws because the activity's window token is no longer valid.

There is also a fault when an instance is reused. After a cancel, the player field still points to the released object, and nothing creates another one, because only the constructor starts playback. A second show() on that instance therefore displays a surface with no live player behind it.

Take a dialog built with the path "clip.mp4", shown, and then closed with dismiss(). Under the present lines the constructor creates the player and plays it, dismiss() removes the window, and stop() and release() are called zero times. Under the new lines the constructor creates nothing, show() creates the player and starts it, and dismiss() leads to onStop(), where stop() and release() are each called once. If the same instance is shown again, the field is null, so a fresh player starts with the same URL.

For the end of playback I use onStop(), because the framework calls it whenever a showing dialog is dismissed, and cancel() goes through dismissal as well. An OnDismissListener registered by the dialog on itself would also see every dismissal, but there is only one such slot, and any caller that sets its own listener would silently replace ours. The cancel listener used today has the same weakness. Overriding a lifecycle method cannot be displaced in that way.

For the beginning I considered onStart(), which would pair neatly with onStop(). However, Dialog.show() calls onStart() before it adds the window. If adding the window throws, the player would already be running, and a later dismiss() would do nothing because the dialog does not count as showing. Overriding show() and starting after super.show() returns avoids that. The surface is created in a later layout pass, so init() should still be called before the surface exists, as it is now.

show() may also be called on a dialog that is already showing, or that was hidden with hide(). In both cases the framework keeps the existing window, and the player should carry on too. That is why playback starts only when player is null. The check relies on the field being null whenever no live player exists, so releasing has to clear it, which onCancel does not do today.

I put the release into one private function, releasePlayer(). It returns at once if there is no player. Otherwise it clears the field, and then it stops and releases the object it took out. On a normal cancel, onStop() runs first and onCancel follows, so onCancel finds null and the player is not stopped twice. I keep the call in onCancel because dismiss() has no effect on a dialog that is not showing, while startPlayer() is public and could have been called on such a dialog. For the same reason startPlayer() releases any previous player before it overwrites the field, since a second call today abandons the first one while it is still playing.

Callbacks need attention as well, because they outlive the player. hideLoading() and showLoading("") hand their work to the main dispatcher, so a block can already be queued when the dialog closes. onError does not check anything before it calls ToastUtils.show. Now that an instance can play again, an old callback could also change the spinner of the next showing. Each callback must therefore belong to the player that sent it.

The listener captures the player it was created for, and runForPlayer compares that object with the field when the block runs on the main thread. The comparison has to happen there and not when the callback arrives, because the dialog can close in between. For the same reason the blocks call loadingView directly. hideLoading() and showLoading() post to the dispatcher once more, so their view changes would run after the check and could again be too late. Both functions stay as they are for anyone who calls them from outside.

As a second example, suppose the player reports an error with the message "timeout" just after the user has pressed the close button. At present the toast "timeout" is shown although the preview is gone. With the new lines, releasePlayer() has already set the field to null, the captured player does not match it, and nothing is shown. If the same error arrives while the dialog is open, the toast still reads "timeout", but it is now shown from the main thread and no longer from whichever thread the player used.

The known callers should not need any change. Three activities construct the dialog with a context and a path or URL, and one of them calls show() in the same expression; the other two keep it in a local variable and probably show it directly afterwards. The constructor's parameters are unchanged, and so are the public functions. The difference a caller can notice is that playback waits for show(). An activity that is destroyed while the dialog is still open remains outside this fix, because nothing dismisses the dialog in that case.

Tests should use a fake player from the factory and count its calls. Construction without show() should create no player. show() followed by dismiss() should give one play(), one stop() and one release(), and cancel() should give the same counts. Two show() calls in a row should create one player, whereas show(), dismiss(), show() should create two. Finally, a STATE_BUFFERING or an error from the first player, delivered after it has been released, should neither show the spinner nor raise a toast.

@@ -1,10 +1,11 @@
 /*
  * A dialog that plays one video in a looping, rounded-corner surface and shows a small loading
- * spinner while the video buffers. The constructor inflates the layout first, then creates the
- * player from PlayerFactory, binds it to the surface and starts playback. initView must run before
- * startPlayer because startPlayer uses the surface view. Player callbacks toggle the spinner
- * through runOnMainThread. Each cancel path (the close button, a touch outside the dialog or back)
- * reaches onCancel, which stops and releases the player.
+ * spinner while the video buffers. The constructor only inflates the layout. A show that finds no
+ * player creates one from PlayerFactory, binds it to the surface and starts playback. initView must
+ * run before startPlayer because startPlayer uses the surface view. Player callbacks reach the
+ * spinner and the toast through runForPlayer, which drops them once their player is released.
+ * Every way of closing the dialog, be it a cancel (the close button, a touch outside the dialog or
+ * back) or a direct dismiss, reaches onStop, which stops and releases the player.
  */
 package com.iflytek.uvoice.res.voicepackage
 
@@ -38,13 +39,34 @@
     private lateinit var surfaceView: RoundCornerSurfaceView
     private lateinit var loadingView: SmallLoadingView
     private lateinit var closeButton: ImageView
+
+    // Null whenever no live player exists. Read and written on the main thread only.
     private var player: CustomVideoPlayer? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         initView()
-        startPlayer()
+    }
+
+    /**
+     * Playback starts only after the window has been added, so a dialog that is built but never
+     * shown, or whose window is refused, owns no player. A repeated call while the dialog is
+     * already showing keeps the current player.
+     */
+    override fun show() {
+        super.show()
+        if (player == null) {
+            startPlayer()
+        }
+    }
+
+    /**
+     * The framework calls this for every dismissal of a showing dialog, cancelled or not.
+     */
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
     }
 
     /**
@@ -68,6 +90,19 @@
         }
     }
 
+    /**
+     * Runs the block on the main thread, but only if source is still the current player at that
+     * moment. Callbacks of a released player are dropped, even if they were posted before the
+     * release.
+     */
+    private fun runForPlayer(source: CustomVideoPlayer?, block: () -> Unit) {
+        runOnMainThread {
+            if (source === player) {
+                block()
+            }
+        }
+    }
+
     fun hideLoading() {
         runOnMainThread {
             loadingView.hide()
@@ -77,7 +112,10 @@
     fun startPlayer() {
         // Uses a 15 dp corner radius, converted to pixels, for the surface clip.
         surfaceView.setSurfaceViewCorner(DensityUtils.dpToPx(15.0).toFloat())
-        player = PlayerFactory.createPlayer()
+        // A player from an earlier call must not go on playing once the field is overwritten.
+        releasePlayer()
+        val current = PlayerFactory.createPlayer()
+        player = current
         player?.init(context, surfaceView)
         // With a null URL, no source list is set, but play is still called.
         videoUrl?.let {
@@ -86,8 +124,12 @@
         player?.setLooping(true)
         player?.addListener(object : PlayerListener {
 
+            // The blocks change loadingView directly, because showLoading and hideLoading would
+            // post once more and so run after the check in runForPlayer.
             override fun onCompleted() {
-                hideLoading()
+                runForPlayer(current) {
+                    loadingView.hide()
+                }
             }
 
             override fun onStateChanged(status: PlayerState) {
@@ -95,13 +137,20 @@
                 // other state leaves the spinner as it is.
                 when(status){
                     PlayerState.STATE_PLAYING->{
-                        hideLoading()
+                        runForPlayer(current) {
+                            loadingView.hide()
+                        }
                     }
                     PlayerState.STATE_BUFFERING->{
-                        showLoading("")
+                        runForPlayer(current) {
+                            loadingView.setLoadingText("")
+                            loadingView.show()
+                        }
                     }
                     PlayerState.STATE_ENDED->{
-                        hideLoading()
+                        runForPlayer(current) {
+                            loadingView.hide()
+                        }
                     }
                     else->{
                     }
@@ -113,7 +162,9 @@
 
             override fun onError(message: String) {
                 // Prefixing an empty string turns the message into a string before it is shown.
-                ToastUtils.show(context, "" + message)
+                runForPlayer(current) {
+                    ToastUtils.show(context, "" + message)
+                }
             }
         })
         player?.play()
@@ -136,12 +187,23 @@
 
 
     /**
-     * Stopping and releasing the player here ends playback and frees the player whenever the
-     * dialog is cancelled.
+     * Dismissing a showing dialog already releases the player through onStop. The second call
+     * covers a player that was started on a dialog which is not showing, where dismiss has no
+     * effect.
      */
     override fun onCancel(dialog: DialogInterface?) {
         dismiss()
-        player?.stop()
-        player?.release()
+        releasePlayer()
+    }
+
+    /**
+     * Stops and frees the current player, if there is one. The field is cleared first, so
+     * whatever the player still reports while it stops is dropped by runForPlayer.
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+        player = null
+        current.stop()
+        current.release()
     }
 }
